The retry test for a failed dealer download stops once the retried list holds two entries. It never checks that declining leaves no company chosen and starts no login screen, or that the retried list can actually be used. The tests should confirm both, so a broken retry path cannot pass on the count alone. The first test should also check the second row's label.

The launcher tests cover three paths: a normal download with a tap, a saved company that skips the list, and a failed download with a retry dialog. The failure test checks very little. On the declined screen it only waits for `isFinishing`. On the retried screen it waits for `list.getAdapter().getCount() == 2`, asserts the activity is not finishing, and ends. A retry that filled the adapter with two rows but never wired the click listener would still pass. So would rows with empty text, or a decline that started the login screen as it finished. The first test has a smaller gap of the same kind: it checks the label of row 0 but not row 1.

I want to strengthen the existing tests, not write new ones. The failure test already sets up the unreachable proxy, both dialogs and the restore in the `finally` block. Repeating that setup in a separate test would add risk for no gain. For the retried list, I reuse the same steps the first test uses: `populateItems`, read the rows as `TextView`, `performItemClick(1)`, then check `Singleton` and `getNextStartedActivity`. That way the retry path is held to the same standard as a first-time download, with no new helpers.

For the declined screen, the useful checks are that nothing was chosen and nothing started. `setUp` resets the current company to 0 and `""`. So after declining, `getCurrentCompanyID()` should still be 0, `getCurrentCompany()` should still be `""`, and `shadowOf(declined).getNextStartedActivity()` should be null. These checks depend only on the reset in `setUp`, not on anything the activity might store.

For the retried screen, the stub server's dealers should look exactly as in the first test. Position 0 reads "Lakeside Home Improvement". Position 1 is dealer 202, "Summit Exteriors", and the row label is probably the company name, as it is for row 0. After the tap, `Singleton` should hold 202 and "Summit Exteriors". The next started activity on the retried screen should be `LoginActivity`. The declined activity is a separate instance, so its started-activity queue does not interfere. The existing `assertFalse(activity.isFinishing())` stays before the tap, because a tap may well finish the screen. The same row-1 label check goes into the first test next to the row-0 one.

Take a retry that only restores the item count. Today that passes: the count reaches 2, the screen is not finishing, and the test ends. With the new checks, the tap on position 1 would leave `getCurrentCompanyID()` at 0 instead of 202 and fail. Take instead a decline handler that starts `LoginActivity` while finishing. Today the test only sees `isFinishing` become true and passes. With the new checks, `getNextStartedActivity()` returns that intent instead of null and the test fails. No existing assertion is dropped or loosened. `launch` and `retryDialog` keep their signatures, so other tests that call them are unaffected.

@@ -61,6 +61,7 @@
 		// populateItems lays the rows out so getChildAt returns them.
 		shadowOf(list).populateItems();
 		assertEquals("Lakeside Home Improvement", ((TextView) list.getChildAt(0)).getText().toString());
+		assertEquals("Summit Exteriors", ((TextView) list.getChildAt(1)).getText().toString());
 
 		// Position 1 is dealer 202, whose id and name go into Singleton before LoginActivity
 		// starts.
@@ -101,6 +102,10 @@
 			// Declining the retry finishes the screen.
 			retryDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			TestHost.waitFor(declined::isFinishing);
+			// Declining chooses nothing: the company reset in setUp stays and no login screen starts.
+			assertNull(shadowOf(declined).getNextStartedActivity());
+			assertEquals(0, Singleton.instanse.getCurrentCompanyID());
+			assertEquals("", Singleton.instanse.getCurrentCompany());
 
 			Activity activity = launch();
 			AlertDialog failed = retryDialog();
@@ -111,6 +116,16 @@
 			ListView list = activity.findViewById(android.R.id.list);
 			TestHost.waitFor(() -> list.getAdapter().getCount() == 2);
 			assertFalse(activity.isFinishing());
+
+			// The retried list works like a first download: both dealers show and a tap chooses one.
+			shadowOf(list).populateItems();
+			assertEquals("Lakeside Home Improvement", ((TextView) list.getChildAt(0)).getText().toString());
+			assertEquals("Summit Exteriors", ((TextView) list.getChildAt(1)).getText().toString());
+			shadowOf(list).performItemClick(1);
+			assertEquals(202, Singleton.instanse.getCurrentCompanyID());
+			assertEquals("Summit Exteriors", Singleton.instanse.getCurrentCompany());
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		} finally
 		{
 			ProxySelector.setDefault(host);
